When the user logs out, the app asks the server once to delete this device's notification endpoint. Whatever the answer, it wipes local data and opens the login screen. A single failure, such as a brief network drop, is enough to leave the endpoint registered on the server. The device may then keep getting notifications for an account that is no longer signed in, and the user is never told. Logout should try the delete a few more times, after a short pause, before giving up. If it still fails, the user should be warned that notifications may continue, and logout should then go ahead.

Today the logout confirmation's positive branch shows the progress dialog and builds an intent for DeleteEndpointService carrying the stored ARN. It attaches an ApiResultReceiver whose callback does everything else. The callback dismisses the progress dialog, logs success when the result code is 200 and failure otherwise, and then runs the same local sign-out either way: clearCredentials, the badge reset to 0, the database instance cleared, and LoginActivity started with NEW_TASK, CLEAR_TOP and CLEAR_TASK, followed by finish. The comment there says it plainly: a failed server delete never blocks logout.

That rule is sound, but the way it is carried out has a gap. The receiver handles exactly one result from exactly one service start. Any non-200 code, whether a transient failure or not, leads straight to the local wipe. After clearCredentials has run, the stored ARN is gone, so nothing in the app can retry the delete later. The endpoint stays registered on the server for good, and the user gets only a log line that reads "Endpont delete Failed", which they never see.

I want two things. First, the delete should be tried a small, fixed number of times with a pause between tries, because most failures here are probably short network hiccups. Second, when every attempt fails, a warning should appear before the sign-out goes on. Logout must still never be blocked, so the final outcome stays the same: local state wiped and the login screen in a fresh task.

A retry means the same work has to run again from inside its own result callback, and the present code has that work inline in an anonymous ConfirmListener. So I am moving it into a private method, deleteEndpoint, which takes the endpoint and an attempt number counting from 1. It builds the intent and the receiver and starts the service just as the inline code does now, with the same "endpoint" and "RECEIVER" extra keys, since the service reads those. The sign-out steps go into a second method, signOutLocally, in the same order as today: credentials, badge, database, then LoginActivity with the same flags, then finish. The onPositive branch then shows the progress dialog and calls deleteEndpoint with Preferences.getArn() and 1.

Reading the ARN once, in onPositive, matters. The current comment points out that the endpoint is read before clearCredentials runs. With retries the value is captured once and passed to every attempt, so all attempts delete the same endpoint, and none of them reads it back from Preferences. That still holds on the last attempt, even though clearCredentials only runs after it.

Another approach the code suggests would be to ask the user after each failure whether to retry. But the only confirm helper used here, Dialogs.showConfirmById, takes a string resource, and R.string.exit_confirm is the only one this screen uses. Adding a new resource is outside this class, and a prompt after every attempt would slow down an action the user has already confirmed. Automatic retries, with one warning at the end, keep the flow to a single decision.

For the pause I am reusing Handler, which is already imported and used for the receiver. In the failure branch, while attempt is below MAX_DELETE_ATTEMPTS, a new Handler posts a Runnable that calls deleteEndpoint with attempt plus one, after DELETE_RETRY_DELAY_MS. The callback runs on the thread whose looper the receiver's Handler was bound to. That is the UI thread, because onPositive runs in a dialog click, so the new Handler binds to the same looper. I am setting three attempts in total and 1500 milliseconds between them. That caps the extra wait at about three seconds on top of the service calls, which seems fair for a logout. Both values are private static final constants with a short doc comment each.

The progress dialog changes too. Today it is dismissed as the first thing in onResult. With retries it has to stay up while the next attempt waits, or the screen would flicker between attempts. So the success branch dismisses it before signOutLocally, the retry branch leaves it alone, and the final-failure branch dismisses it before the warning.

The warning uses ErrorDialog.showError, which onError already calls with the activity, a message string, the "Uyarı" title and an ErrorListener. Its onOk calls signOutLocally, so logout still completes once the user acknowledges the warning. The message is Turkish like the rest of the visible text, and it says that the notification registration could not be removed from the server and that notifications may keep arriving on this device. Whether ErrorDialog can be closed without calling onOk still has to be checked. If it can, the user stays on this screen still signed in. That is a consistent state, because the server endpoint was never deleted, and pressing logout again starts over from attempt 1.

Destruction needs care, because retries stretch the time between the button press and the result. onSuccess and onError already guard with isDestroyed before touching UI, and I follow the same pattern. If the activity is destroyed when the last attempt fails, there is no window for the dialog, so signOutLocally runs at once, just as it would today. A retry posted after destruction still calls startService on the activity. A destroyed Activity is still a Context whose base context can start services, so that probably still works, and signOutLocally already uses the application context for the badge. I am leaving LoginActivity's start on SettingsActivity.this as it is today, with NEW_TASK set.

Here is a concrete case. Suppose the first result code is 500 and the second is 200. Under the present lines, the 500 logs "Endpont delete Failed", dismisses the progress dialog, clears credentials and opens login, and the endpoint remains on the server. Under the new lines, the 500 logs the same failure text and schedules attempt 2 after 1500 milliseconds with the dialog still up. The 200 then logs "Endpoint delete Success", dismisses the dialog and signs out, with no warning shown. In a second case, every call returns 503. Today the user is signed out after one call. Now the service is started three times, with attempts 1, 2 and 3. Since attempt 3 is not less than MAX_DELETE_ATTEMPTS, the dialog is dismissed, the warning appears, and the user lands on login only after pressing OK.

A 200 on the first try behaves exactly as before apart from the ordering inside the callback. The success line is logged, the dialog is dismissed, and the same wipe and navigation follow. The log strings themselves, including the existing spelling of the failure line, stay as they are in case anything reads the logs. The class header comment says that any result code leads straight to the wipe, which becomes false, so I am rewriting that sentence to describe the retries and the final warning. The inline comments move with their code into the two new methods.

The existing Robolectric setup that builds and sets up SettingsActivity is unaffected. onCreate and onStart do not change, and no public member is renamed. A test should pin down three things. With the service faked to return 200, exactly one start happens and LoginActivity is the next started activity. With non-200 codes, a further service start happens after the looper advances past the delay, until three starts have occurred. After the third failure, the warning dialog is showing, no LoginActivity has started yet, and pressing its button starts LoginActivity and clears the credentials. A fourth case should destroy the activity before the last failure and check that sign-out happens with no dialog.

@@ -3,10 +3,11 @@
  * attorney delegation, and a logout flow. onCreate fills the name and company, and it binds the
  * switch to Preferences so that each toggle is saved at once. onStart reloads the attorney on
  * every visit and shows either the summary area or the arrow. Logout asks for confirmation, then
- * starts DeleteEndpointService with the stored endpoint and an ApiResultReceiver. Whatever result
- * code comes back, the receiver wipes local credentials, the badge and the database, and opens
- * LoginActivity in a new task. onSuccess and onError are the ServiceLauncher callbacks, and both
- * ignore results that arrive after destruction.
+ * starts DeleteEndpointService with the stored endpoint and an ApiResultReceiver. A failed delete
+ * is retried a limited number of times after a short pause. If every attempt fails, a warning is
+ * shown before sign-out continues. Either way local credentials, the badge and the database are
+ * wiped and LoginActivity opens in a new task. onSuccess and onError are the ServiceLauncher
+ * callbacks, and both ignore results that arrive after destruction.
  */
 package tr.com.ixtenia.mobilonay.activities;
 
@@ -51,6 +52,14 @@
      * summary.
      */
     private Attorney attorney;
+    /**
+     * How many times the endpoint delete is tried in total before logout goes on without it.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Pause before another delete attempt, in milliseconds.
+     */
+    private static final long DELETE_RETRY_DELAY_MS = 1500;
 
     private void onLogoutClicked(View view) {
         // onNegative only logs, so cancelling leaves the session untouched.
@@ -58,48 +67,86 @@
             @Override
             public void onPositive() {
                 loadingDialog.showProgress(SettingsActivity.this);
-                Intent intent = new Intent(SettingsActivity.this, DeleteEndpointService.class);
-                // The endpoint is read here, before clearCredentials runs in the result callback.
-                intent.putExtra("endpoint", Preferences.getArn());
-                // A Handler made with no arguments binds to the calling thread's looper, so
-                // onResult runs on that thread.
-                ApiResultReceiver apiResultReceiver = new ApiResultReceiver(new Handler());
-                apiResultReceiver.setCallback(new ApiResultReceiver.ResultCallback() {
+                // The endpoint is read once here, before clearCredentials runs at the end of
+                // logout, so every attempt deletes the same endpoint.
+                deleteEndpoint(Preferences.getArn(), 1);
+            }
+
+            @Override
+            public void onNegative() {
+                Logger.logError("Negative selected");
+            }
+        });
+    }
+
+    /**
+     * Starts one delete attempt for the given endpoint. attempt counts from 1.
+     */
+    private void deleteEndpoint(final String endpoint, final int attempt) {
+        Intent intent = new Intent(SettingsActivity.this, DeleteEndpointService.class);
+        intent.putExtra("endpoint", endpoint);
+        // A Handler made with no arguments binds to the calling thread's looper, so
+        // onResult runs on that thread.
+        ApiResultReceiver apiResultReceiver = new ApiResultReceiver(new Handler());
+        apiResultReceiver.setCallback(new ApiResultReceiver.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Bundle resultData) {
+                // Only code 200 counts as a successful delete.
+                if (resultCode == 200) {
+                    Logger.logInfo("Endpoint delete Success");
+                    loadingDialog.dismissProgress();
+                    signOutLocally();
+                    return;
+                }
+                Logger.logInfo("Endpont delete Failed");
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                    // The progress dialog stays up while the next attempt waits.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteEndpoint(endpoint, attempt + 1);
+                        }
+                    }, DELETE_RETRY_DELAY_MS);
+                    return;
+                }
+                loadingDialog.dismissProgress();
+                // A failed server delete never blocks logout, but the user is told that
+                // notifications may still reach this device. With no window left to show the
+                // warning on, sign-out goes on at once.
+                if (isDestroyed()) {
+                    signOutLocally();
+                    return;
+                }
+                ErrorDialog.showError(SettingsActivity.this, "Bildirim kaydı sunucudan silinemedi. Bu cihaza bildirim gelmeye devam edebilir.", "Uyarı", new ErrorDialog.ErrorListener() {
                     @Override
-                    public void onResult(int resultCode, Bundle resultData) {
-                        loadingDialog.dismissProgress();
-                        // Only code 200 counts as a successful delete. Both branches still go on
-                        // to sign out locally, so a failed server delete never blocks logout.
-                        if (resultCode == 200) {
-                            Logger.logInfo("Endpoint delete Success");
-                        } else {
-                            Logger.logInfo("Endpont delete Failed");
-                        }
-                        // Local state is wiped before LoginActivity starts: credentials first,
-                        // then the badge count is set to 0, then the database instance is cleared.
-                        Preferences.clearCredentials();
-                        // The application context is used because this activity finishes right
-                        // after.
-                        BadgeHelper.updateBadge(MobilOnayApplication.getInstance().getApplicationContext(), 0);
-                        DatabaseHelper.getInstance().clearInstance();
-                        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                        // Login opens in a fresh task, and Back cannot return to signed-in screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                    public void onOk() {
+                        signOutLocally();
                     }
                 });
-                // The receiver already has its callback set when it travels with the intent, so
-                // the service's result reaches the code above.
-                intent.putExtra("RECEIVER", apiResultReceiver);
-                startService(intent);
-            }
-
-            @Override
-            public void onNegative() {
-                Logger.logError("Negative selected");
-            }
-        });
+            }
+        });
+        // The receiver already has its callback set when it travels with the intent, so
+        // the service's result reaches the code above.
+        intent.putExtra("RECEIVER", apiResultReceiver);
+        startService(intent);
+    }
+
+    /**
+     * Wipes local state and opens LoginActivity in a fresh task.
+     */
+    private void signOutLocally() {
+        // Local state is wiped before LoginActivity starts: credentials first,
+        // then the badge count is set to 0, then the database instance is cleared.
+        Preferences.clearCredentials();
+        // The application context is used because this activity finishes right
+        // after.
+        BadgeHelper.updateBadge(MobilOnayApplication.getInstance().getApplicationContext(), 0);
+        DatabaseHelper.getInstance().clearInstance();
+        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+        // Login opens in a fresh task, and Back cannot return to signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
